The score screen builds every table cell by hand. The same five styling calls (text, colour, background, padding, gravity) are repeated for each of the six size labels, both level labels and both kinds of number cell. The header block alone spells out 3x3, 4x4 and 5x5 separately for each table. Changing the cell look, such as the grey background or the padding, means editing many places and risks the two tables drifting apart. Please simplify how the cells are built so each kind of cell is styled in one place. The screen must look and count exactly as it does today.

In onCreate the activity fills two TableLayouts, one for puzzles solved and one for the weighted score. Every cell is a TextView configured inline. Each size label in the header rows gets its own pair of variables, such as solvedSize3View and scoreSize3View. Each pair is given the same text, Color.YELLOW, the background 0xf0333333, padding 16, 2, 16, 1 and gravity CENTER_HORIZONTAL | RIGHT. That block is written out three times, for sizes 3, 4 and 5. Only the digit in the names and in the label text changes between them.

Inside the level loop the pattern repeats. The level label for the solved table and the level label for the score table are built with identical code: "level " plus i + 1, yellow, the same background, padding 10, 2, 10, 1 and gravity CENTER_HORIZONTAL | LEFT. The solved count cell and the score cell also share a single style: white text, the same background, padding 16, 2, 16, 1 and right gravity. Two of the setPadding calls even carry stray trailing spaces, which suggests the lines were copied and pasted.

The cause is that there is no single definition of what a cell looks like. The colour literal 0xf0333333 appears ten times, across every kind of cell in both tables. If a maintainer adjusts the padding of the score cells and forgets the solved cells, the columns of the two tables no longer line up with each other. Nothing in the code would flag that.

I see three distinct kinds of cell. Header labels and number cells differ only in text and text colour: yellow for the size labels, white for the numbers. Their background, padding and gravity match exactly. Level labels differ in padding and gravity and have text derived from the level index. So I plan one helper, createCell(String text, int textColor), for the right-aligned cells with padding 16, and one helper, createLevelCell(int levelIndex), for the left-aligned level labels with padding 10. The background becomes a private static final constant, CELL_BACKGROUND_COLOR, holding 0xf0333333, and both helpers use it.

I considered a single helper that also takes padding and gravity. That would just move four arguments to every call site and hide that there are really only two layouts. The level label also always derives its text from the index, so taking the index keeps the "level " prefix and the + 1 in one place. That matters because both tables need exactly the same label.

The header block shrinks to a loop over size from 3 to 5. It builds the label as Integer.toString(size) + "x" + Integer.toString(size) and adds a yellow cell to trSolved and then to trScore. The original adds the size 3 labels, then size 4, then size 5, each to its own row. Each row therefore receives its labels in order 3x3, 4x4, 5x5, after the empty leading cell that stays as it is. The loop keeps that order per row, and the rows are attached to the tables afterwards, exactly as before. For size 4 the label is "4" + "x" + "4", which is "4x4", the same text the literal gave.

Each call creates a fresh TextView, and that matters. A view can have only one parent, so the solved and score header rows must not share an instance. Calling createCell twice per iteration gives each row its own view, just as the separate solvedSizeNView and scoreSizeNView variables did.

In the level loop, the tvLevel local goes away. trLevel receives createLevelCell(i) directly. In the i > 1 branch, trScore is still reassigned to a new TableRow and then receives another createLevelCell(i). The comment about reassigning trScore dropping the header row reference stays true, because that reassignment is untouched. The later check that only adds trScore to the table when i > 1 is also left alone, since its reason, the header row already having a parent, does not change.

The solved number cell is currently created before the preference key is computed, and its text is set afterwards. I can fold creation and styling into one call after nrSolved is read. The order of side effects that matter is unchanged: the preference read, the addition to totalNrSolved, then appending the cell to trLevel. Creating the TextView earlier had no visible effect. The score cell likewise becomes a single addView call with createCell(Integer.toString(score), Color.WHITE), placed after score is computed and added to totalScore.

The tvSolved and tvScore variables are still declared at the top and used for the empty leading cells of the header rows. Those cells have no styling beyond an empty text, and I leave them exactly as they are. Routing them through createCell would give them a background and padding they do not have today, which would change the look of the top-left corner. The loop simply no longer reassigns these variables.

I want to check the values for one example. Take level 4 (i = 3) on 5x5 (j = 2) with 7 puzzles stored under the key for that level and size. Today the solved cell shows "7" in white with padding 16 and right gravity. The score is 5 * 7 * 2 = 70, shown as "70" in white with the same style. After the refactor createCell produces the same text, colour, background, padding and gravity. The level label in both rows reads "level 4" with padding 10 and left gravity. For level 1 (i = 0) only the solved row is built, with label "level 1". No score row is created, just as now.

Key construction, the totals and the header texts "Puzzles solved: " and "Score: " are outside what I touch. The preference keys stay byte for byte the same, so saved counts are read as before. The class keeps its name and remains an Activity launched the same way. The Robolectric test that builds the activity with setup and the test that checks the next started activity's class name are unaffected.

For edge cases, a key never stored still reads as 0 through getInt's default, and that path is unchanged. The helpers are private and instance methods because they need the activity as the TextView context. They are called only from onCreate, after setContentView, which is the same point where views were created before. No new imports are needed: TextView, Color and Gravity are already imported, and the constant is a plain int.

A useful test would build the activity with a few stored counts, for example 7 under the key for level 4 on 5x5. It would check that the score table has four rows, one header plus levels 3 to 5, each with four cells, and that the solved table has six rows. It should read the header cell texts "3x3", "4x4" and "5x5" in both tables and assert that the cell for level 4 on 5x5 shows "70" in the score table and "7" in the solved table. It should also compare the background and padding of a label cell with those of a number cell, to pin down that the two tables keep a shared style.

@@ -23,6 +23,9 @@
 	   * the same way as below.
 	   */
 	  private SharedPreferences appPreferences;
+
+	  /** Background shared by every label and value cell in both tables. */
+	  private static final int CELL_BACKGROUND_COLOR = 0xf0333333;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,56 +57,12 @@
         trSolved.addView(tvSolved, myFieldLayoutParams);
         trScore.addView(tvScore, myFieldLayoutParams);
 
-        // size 3
-		TextView solvedSize3View = new TextView(this);
-	    TextView scoreSize3View = new TextView(this);
-	    solvedSize3View.setText("3x3");
-	    scoreSize3View.setText("3x3");
-	    solvedSize3View.setTextColor(Color.YELLOW);
-	    scoreSize3View.setTextColor(Color.YELLOW);
-	    solvedSize3View.setBackgroundColor(0xf0333333);
-	    scoreSize3View.setBackgroundColor(0xf0333333);
-	    solvedSize3View.setPadding(16, 2, 16, 1);
-	    scoreSize3View.setPadding(16, 2, 16, 1);
-	    solvedSize3View.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-	    scoreSize3View.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-
-	    trSolved.addView(solvedSize3View, myFieldLayoutParams);
-        trScore.addView(scoreSize3View, myFieldLayoutParams);
-        
-        // size 4
-		TextView solvedSize4View = new TextView(this);
-	    TextView scoreSize4View = new TextView(this);
-	    solvedSize4View.setText("4x4");
-	    scoreSize4View.setText("4x4");
-	    solvedSize4View.setTextColor(Color.YELLOW);
-	    scoreSize4View.setTextColor(Color.YELLOW);
-	    solvedSize4View.setBackgroundColor(0xf0333333);
-	    scoreSize4View.setBackgroundColor(0xf0333333);
-	    solvedSize4View.setPadding(16, 2, 16, 1);
-	    scoreSize4View.setPadding(16, 2, 16, 1);
-	    solvedSize4View.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-	    scoreSize4View.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-
-	    trSolved.addView(solvedSize4View, myFieldLayoutParams);
-        trScore.addView(scoreSize4View, myFieldLayoutParams);
-
-        // size 5
-		TextView solvedSize5View = new TextView(this);
-	    TextView scoreSize5View = new TextView(this);
-	    solvedSize5View.setText("5x5");
-	    scoreSize5View.setText("5x5");
-	    solvedSize5View.setTextColor(Color.YELLOW);
-	    scoreSize5View.setTextColor(Color.YELLOW);
-	    solvedSize5View.setBackgroundColor(0xf0333333);
-	    scoreSize5View.setBackgroundColor(0xf0333333);
-	    solvedSize5View.setPadding(16, 2, 16, 1);
-	    scoreSize5View.setPadding(16, 2, 16, 1);
-	    solvedSize5View.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-	    scoreSize5View.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-
-	    trSolved.addView(solvedSize5View, myFieldLayoutParams);
-        trScore.addView(scoreSize5View, myFieldLayoutParams);
+        // Size labels 3x3 to 5x5, one per size column; each row needs its own view instances.
+        for (int size = 3; size <= 5; size++) {
+            String sizeLabel = Integer.toString(size) + "x" + Integer.toString(size);
+            trSolved.addView(createCell(sizeLabel, Color.YELLOW), myFieldLayoutParams);
+            trScore.addView(createCell(sizeLabel, Color.YELLOW), myFieldLayoutParams);
+        }
         
         solvedTableView.addView(trSolved, myTableRowLayoutParams);
         scoreTableView.addView(trScore, myTableRowLayoutParams);
@@ -117,43 +76,25 @@
         for (int i = 0; i < 5; i++) {
         	// Populate the solved puzzles table
     		TableRow trLevel = new TableRow(this);
-    		TextView tvLevel = new TextView(this);
-    		tvLevel.setText("level " + Integer.toString(i + 1));
-    		tvLevel.setTextColor(Color.YELLOW);
-    		tvLevel.setBackgroundColor(0xf0333333);
-    		tvLevel.setPadding(10, 2, 10, 1);
-    		tvLevel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.LEFT);
-    		trLevel.addView(tvLevel, myFieldLayoutParams);
+    		trLevel.addView(createLevelCell(i), myFieldLayoutParams);
     		
         	// Populate the score table (only levels 3 and up count)
         	if (i > 1) {
         		// Reassigning trScore drops the reference to the header row, which is already
         		// attached to the score table, and starts a fresh row for this level.
         		trScore = new TableRow(this);
-        		tvLevel = new TextView(this);
-        		tvLevel.setText("level " + Integer.toString(i + 1));
-        		tvLevel.setTextColor(Color.YELLOW);
-        		tvLevel.setBackgroundColor(0xf0333333);
-        		tvLevel.setPadding(10, 2, 10, 1);
-        		tvLevel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.LEFT);
-        		trScore.addView(tvLevel, myFieldLayoutParams);
+        		trScore.addView(createLevelCell(i), myFieldLayoutParams);
         	}
     		
         	// Sizes 3 to 5
             for (int j = 0; j < 3; j++) {
-        		tvSolved = new TextView(this);
 	            // Key is the level index plus board size times 100; for example, level 3 (i = 2)
 	            // on 4x4 (j = 1) gives 2 + 4 * 100 = 402, i.e. "preferenceBoardId402". A key never
 	            // stored reads as 0.
 	            String preferenceBoardId = "preferenceBoardId" + Integer.toString(i + ((j + 3) * 100));
 	            int nrSolved = appPreferences.getInt(preferenceBoardId, 0);
 	            totalNrSolved += nrSolved;
-        		tvSolved.setText(Integer.toString(nrSolved));
-        		tvSolved.setTextColor(Color.WHITE);
-        		tvSolved.setBackgroundColor(0xf0333333);
-        		tvSolved.setPadding(16, 2, 16, 1);       
-        		tvSolved.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-        		trLevel.addView(tvSolved, myFieldLayoutParams);
+        		trLevel.addView(createCell(Integer.toString(nrSolved), Color.WHITE), myFieldLayoutParams);
         		
     			// score: board size times number solved times level weight
             	if (i > 1) {
@@ -162,13 +103,7 @@
 	                int score = (j + 3) * nrSolved * (i - 1);
 	                totalScore += score;
 	
-	        		tvScore = new TextView(this);
-	        		tvScore.setText(Integer.toString(score));
-	        		tvScore.setTextColor(Color.WHITE);
-	        		tvScore.setBackgroundColor(0xf0333333);
-	        		tvScore.setPadding(16, 2, 16, 1);      
-		    		tvScore.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
-	        		trScore.addView(tvScore, myFieldLayoutParams);
+	        		trScore.addView(createCell(Integer.toString(score), Color.WHITE), myFieldLayoutParams);
 		    	}
             }
             solvedTableView.addView(trLevel, myTableRowLayoutParams);
@@ -185,5 +120,31 @@
         solvedHeaderView.setText("Puzzles solved: " + Integer.toString(totalNrSolved));
         scoreHeaderView.setText("Score: " + Integer.toString(totalScore));
 	}
+
+	/**
+	 * Builds a right-aligned cell as used for the size labels and the solved and score numbers.
+	 */
+	private TextView createCell(String text, int textColor) {
+	    TextView cell = new TextView(this);
+	    cell.setText(text);
+	    cell.setTextColor(textColor);
+	    cell.setBackgroundColor(CELL_BACKGROUND_COLOR);
+	    cell.setPadding(16, 2, 16, 1);
+	    cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.RIGHT);
+	    return cell;
+	}
+
+	/**
+	 * Builds the left-aligned "level n" label for the zero-based level index, shared by both tables.
+	 */
+	private TextView createLevelCell(int levelIndex) {
+	    TextView cell = new TextView(this);
+	    cell.setText("level " + Integer.toString(levelIndex + 1));
+	    cell.setTextColor(Color.YELLOW);
+	    cell.setBackgroundColor(CELL_BACKGROUND_COLOR);
+	    cell.setPadding(10, 2, 10, 1);
+	    cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.LEFT);
+	    return cell;
+	}
 	  
 }
